The speed test downloads the whole file at the given URL, however large it is, and stops only when the stream ends, on cancel, or on an error. With a large test file this uses a lot of mobile data and time for what is only a short sample. Callers should be able to set an optional byte cap. When the cap is reached, the download finishes normally. Without a cap, nothing changes.

Today `run` opens the connection and loops over `buin.read(buffer)`. It adds each chunk to `totalBytes` and leaves the loop only when the read returns -1 or `cancelled` becomes true. After the loop it sets `cancelled = true`, and that is what ends the monitor's polling. So the amount of data transferred depends entirely on the file behind the URL. The only way to stop early is an outside `cancel()`, which also clears the singleton. For a speed sample that is wasteful: a few megabytes are enough to measure throughput, and a large file keeps pulling data long after that.

I want an optional cap on this object, `maxBytes`, with `setMaxBytes` and `getMaxBytes` next to the field. Zero or less means no cap, and that is the default, so a caller that never sets it gets today's behaviour. The cap could be passed through the constructor or `getInstance`. But `getInstance` ignores its argument once an instance exists, so a setter on the returned instance is clearer and leaves the existing signatures alone. I also considered a time limit, but the monitor already measures time. A byte budget is what actually bounds data use.

Inside the loop, the cap check comes after the chunk is added. That way `totalBytes` still counts exactly the bytes that were read, and the speed figure is not distorted by clamping. The total can therefore overshoot the cap by at most one buffer, fewer than 1024 bytes. When the check fires, the loop breaks and falls through to the existing `cancelled = true`. For the monitor, reaching the cap then looks like a normal end of stream. The cap is read into a local once before the loop, so changing it mid-download has no effect. I say so in the setter's comment ("for the next download"). The field is volatile because the setter probably runs on a different thread from the download. An exception still sets `totalBytes` to -1, with or without a cap. After `cancel()` clears the singleton, the next `getInstance` builds a fresh object whose cap is back to zero. Callers have to set it again, and I document that.

Two comments become inaccurate and need fixing. The class header lists how a download ends, so it must mention the cap. The comment after the loop must say that `cancelled` is also set when the cap is reached.

Example: a 10 MB file served in full 1024-byte reads. With no cap, `totalBytes` climbs to 10485760 before the stream ends, as it does now. With `setMaxBytes(2048)`, the second read brings it to 2048, which is at least the cap. The loop breaks, `cancelled` becomes true, and the total stays 2048. With a cap of 1500, the second read still stops it, but the total is 2048. A test should check all three cases against a local stream of known size, and it should also check that the existing failure case still gives -1.

@@ -3,8 +3,8 @@
  * total. scheduleDownload posts a message to a Handler. The handler starts a new plain thread that
  * calls instance.run() directly, so the download never runs through this object's own
  * Thread.start. State is shared across threads: the static cancelled flag, the static singleton
- * and totalBytes. A download ends when the stream ends, when cancelled is set, or when an
- * exception occurs, which sets totalBytes to -1.
+ * and totalBytes. A download ends when the stream ends, when an optional byte cap is reached,
+ * when cancelled is set, or when an exception occurs, which sets totalBytes to -1.
  */
 package com.sydalia.overseas.agents.speed;
 
@@ -36,6 +36,26 @@
 
 
     private URL url;
+
+    /**
+     * Upper bound on the bytes counted by one download. Zero or less means no limit, which is the
+     * default, so the download runs until the stream ends or it is cancelled.
+     */
+    private volatile long maxBytes = 0;
+
+    /**
+     * Sets the byte cap for the next download. Once the running total reaches the cap the download
+     * stops as if the stream had ended, so a speed sample does not pull an entire large file. The
+     * total may pass the cap by less than one buffer. A value of zero or less removes the cap. A
+     * fresh instance made after cancel() starts without a cap.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
 
     private static DownloadSpeedThread instance = null;
 
@@ -131,14 +151,18 @@
                     BufferedInputStream buin = new BufferedInputStream(in);
                     // Example: three full 1024-byte reads bring totalBytes to 3072. A cancel is
                     // noticed before the next chunk is counted.
+                    long limit = maxBytes;
                     while ((bytesRead = buin.read(buffer)) != -1) {
                         if (cancelled) {
                             break;
                         }
                         totalBytes += bytesRead;
+                        if (limit > 0 && totalBytes >= limit) {
+                            break;
+                        }
                     }
-                    // Setting cancelled at the normal end of the stream is what ends
-                    // SpeedMonitor's polling loop.
+                    // Setting cancelled at the normal end of the stream, or when the byte cap is
+                    // reached, is what ends SpeedMonitor's polling loop.
                     cancelled = true;
                     XLog.error("NET_SPEED","结束");
                 }
